Gallery and folder thumbnails should be sized for the grid layout the user has chosen. Today the target size is always worked out from the small grid's column count, although the column count itself already follows the preferred layout. A large or medium cell is therefore paired with an image sized for a small cell and can look soft, while a year cell gets one that does not match it either. Let callers say which layout a size is for, on both pages, including the row-end spacing in folders. Callers that name no layout must keep today's sizes.

The object answers two questions about the same grid: how many columns it has, and how large a square thumbnail in it should be. The first answer depends on `preferLayout`: the gallery mapping knows medium and year, the folder file mapping knows large and medium, and both send everything else to `small_file_grid_count`. The second answer ignores the layout. `resolveGalleryTargetSize` and `resolveFolderTargetSize` both read `R.integer.small_file_grid_count` directly, and neither has a parameter through which a caller could ask for anything else.

The visible effect is a mismatch between a cell and the image meant to fill it. If the large grid has fewer columns than the small one, as its name suggests, its cells are wider, and an image sized for a small cell has to be scaled up to fill them. The year grid probably has the opposite problem, with more pixels than its narrow cells need. I infer these directions from the resource names, so the actual integers still have to be checked, but the size is tied to the wrong grid whenever the counts differ.

The mapping from layout to column count already exists, so the size methods should go through it instead of repeating it. I give both methods a `preferLayout` parameter and let the gallery one read its count via `getGallerySpanCountResId` and the folder one via `getFolderFileSpanCountResId`. The photo view model and the folder fragment already pass their preferred layout to these two functions, so a size requested with the same code will rest on the same column count. For folders I choose the file mapping over `getFolderSpanCountResId`, because the present size is based on a file grid count and not on a folder grid count.

Another way would be to pass the column count itself. That leaves every caller to read the resource first and makes it easy to combine a gallery count with the folder formula. Passing the layout code keeps the choice of grid inside the object, where the mapping lives.

Existing callers must get what they get today. The thumbnail performance runner picks this object for its gallery and folder pages, and it probably calls the size methods without any notion of a layout. So the new parameter comes last and defaults to the small layout, for which I use code 2. Neither file mapping has an entry for 2, so both fall through to `small_file_grid_count`, the very resource that is read now. The size methods are not `@JvmStatic`, but Java code could still reach them through the object instance, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signatures available there.

Once a layout code decides the size as well as the column count, bare numbers become easy to misread, and the default needs a name anyway. I therefore name the four codes as private constants and use them in the three mappings. Their values are 0, 1, 2 and 3, so every code still selects the same resource as before, including 0 in the gallery, which has no entry there and stays small.

Take a gallery width of 1080, a small grid of 4 columns, a year grid of 10 and an item padding of 2, all assumed for illustration. Today the result is 1080 / 4 - 4 = 266 in any layout. With the year code 3 it becomes 108 - 4 = 104, and without a layout it remains 266.

The folder formula has a second dependency on the column count, because the row-end check uses `spanCount` too. Assume width 1080, a `file_grid_space` of 2, 4 small columns and 2 large ones, and look at the item with `sequence` 2. Today (2 - 1) % 4 is 1, not 3, so the item counts as mid-row and gets 270 - 2 = 268. With the large code 0, (2 - 1) % 2 is 1, which equals `spanCount - 1`, so it ends its row, loses no spacing and gets 540. Since `spanCount` feeds both the division and the check, replacing its source is enough to correct both.

Tests should use distinct column counts per layout and pin the size for each code on both pages, an unknown code falling back to small, and a call without a layout matching an explicit 2. For folders they should also cover the last item of a row and the item before it in a layout other than small. One point to check is whether every layout really uses the same padding and spacing dimensions, because I leave those as they are. The header comment says that the preferred layout is ignored, so it has to be reworded as well.

@@ -1,19 +1,26 @@
 /*
  * Maps a preferred layout code to the integer resource that holds a grid's column count, and
- * computes square thumbnail sizes from a content width. Both size methods use the small grid
- * column count, whatever layout is preferred.
+ * computes square thumbnail sizes from a content width. Both size methods use the column count
+ * of the preferred layout they are given, and that of the small grid when none is given.
  */
 package com.zendavel.mobile.qumagie.common.util
 
 import android.app.Activity
 import android.content.Context
 import com.zendavel.mobile.qumagie.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Centralizes gallery/folder grid profiles and thumbnail target sizes.
  */
 object ThumbnailGridProfileResolver {
+
+    // Preferred layout codes. A grid treats any code it has no entry for as small.
+    private const val LAYOUT_LARGE = 0
+    private const val LAYOUT_MEDIUM = 1
+    private const val LAYOUT_SMALL = 2
+    private const val LAYOUT_YEAR = 3
 
     /**
      * Uses the full display width in pixels, not the width of any particular view.
@@ -26,8 +33,8 @@
     @JvmStatic
     fun getGallerySpanCountResId(preferLayout: Int): Int =
         when (preferLayout) {
-            1 -> R.integer.medium_file_grid_count
-            3 -> R.integer.year_file_grid_count
+            LAYOUT_MEDIUM -> R.integer.medium_file_grid_count
+            LAYOUT_YEAR -> R.integer.year_file_grid_count
             else -> R.integer.small_file_grid_count
         }
 
@@ -35,21 +42,30 @@
     @JvmStatic
     fun getFolderFileSpanCountResId(preferLayout: Int): Int =
         when (preferLayout) {
-            0 -> R.integer.large_file_grid_count
-            1 -> R.integer.medium_file_grid_count
+            LAYOUT_LARGE -> R.integer.large_file_grid_count
+            LAYOUT_MEDIUM -> R.integer.medium_file_grid_count
             else -> R.integer.small_file_grid_count
         }
 
     @JvmStatic
     fun getFolderSpanCountResId(preferLayout: Int): Int =
         when (preferLayout) {
-            0 -> R.integer.large_folder_grid_count
-            1 -> R.integer.medium_folder_grid_count
+            LAYOUT_LARGE -> R.integer.large_folder_grid_count
+            LAYOUT_MEDIUM -> R.integer.medium_folder_grid_count
             else -> R.integer.small_folder_grid_count
         }
 
-    fun resolveGalleryTargetSize(context: Context, contentWidth: Int): ThumbnailTargetSize {
-        val spanCount = context.resources.getInteger(R.integer.small_file_grid_count)
+    /**
+     * Returns the square thumbnail size for a cell of the gallery grid that [preferLayout]
+     * selects. Without a layout, the small grid is used.
+     */
+    @JvmOverloads
+    fun resolveGalleryTargetSize(
+        context: Context,
+        contentWidth: Int,
+        preferLayout: Int = LAYOUT_SMALL
+    ): ThumbnailTargetSize {
+        val spanCount = context.resources.getInteger(getGallerySpanCountResId(preferLayout))
         val itemPadding = context.resources.getDimensionPixelSize(R.dimen.thumbnail_grid_item_padding)
         // Each cell loses padding on both sides; for example, width 1080 with 4 columns and
         // padding 2 gives 270 - 4 = 266. The result is never below 1.
@@ -57,12 +73,18 @@
         return ThumbnailTargetSize(thumbWidth, thumbWidth)
     }
 
+    /**
+     * Returns the square thumbnail size for item [sequence] of the folder file grid that
+     * [preferLayout] selects. Without a layout, the small grid is used.
+     */
+    @JvmOverloads
     fun resolveFolderTargetSize(
         context: Context,
         contentWidth: Int,
-        sequence: Int
+        sequence: Int,
+        preferLayout: Int = LAYOUT_SMALL
     ): ThumbnailTargetSize {
-        val spanCount = context.resources.getInteger(R.integer.small_file_grid_count)
+        val spanCount = context.resources.getInteger(getFolderFileSpanCountResId(preferLayout))
         // sequence is 1-based: with 4 columns, items 4, 8 and 12 end a row and get no spacing
         // subtracted, since for sequence 4 the check is (4-1) % 4 = 3.
         val lastItemInRow = (sequence - 1) % spanCount == (spanCount - 1)
